The clarity screen forgets where the user left its slider. If the fragment's view is rebuilt, or the fragment is recreated after a configuration change or process restore, the seek bar jumps back to the layout's initial progress. Meanwhile the stored clarity value either survives and disagrees with the bar, or is lost. Applying then uses a value the bar no longer shows, and the contrast button is out of step. The chosen clarity percent should survive these cases, and the bar and contrast button should show it again. Applying should keep using that same value.

Today the fragment keeps the user's choice in exactly one place, the inherited toneValue field, written in onProgressChanged whenever a drag comes from the user. prepareApply hands that field on as a one-element list, so whatever toneValue holds is what gets applied. The seek bar itself is told not to save its state: onViewCreated calls bar.setSaveEnabled(false) and then reads bar.getProgress() into toneIndex. That read is deliberate. toneIndex is the baseline at which the contrast button hides, and disabling saving guarantees it is always the layout's initial progress.

The side effect is that nothing ever puts the bar back where the user left it. There are two paths where this bites. The first is a view rebuild with the fragment instance kept alive, for example when it comes back from the back stack. toneValue still holds, say, 35, but the freshly inflated bar sits at the layout's initial progress. The contrast button is left in whatever state the base view setup gives it. Pressing apply would apply 35 while the bar shows something else. The second is a full recreation, such as rotation or a process restore. The new instance starts with toneValue at whatever the base class initialises it to, probably zero, so the 35 is simply gone.

I want the percent to be kept in the instance state bundle and the bar and button to be brought back in line with it when the view is built. The bar's own state saving stays off, because relying on it would bring the progress back only after onViewCreated, with fromUser false, so the contrast button would not follow. That would break the "hide the button at the starting position" rule. So the order in onViewCreated matters. toneIndex is read first from the untouched bar, and only then is the bar moved to the kept value.

Restoring unconditionally from toneValue is wrong, though. If the user never touched the bar, toneValue holds the base class default. If the layout's initial progress is not that default, forcing the bar to it would move the bar on a screen the user has not adjusted yet. So I track whether a value was actually chosen, with a boolean set in onProgressChanged on every user change and set again when a saved value is read back. Only when it is true do I save to the bundle and move the bar. An untouched screen behaves exactly as it does today.

For the bundle I use a private string key and putFloat/getFloat. toneValue must be a float or Float, since it is added to an ArrayList<Float>. Reading it back is guarded by containsKey rather than by a default argument, so that a bundle without the key leaves toneValue alone whether the field is primitive or boxed. Restoring happens in onCreate, which runs before onCreateView, so the value is in place by the time onViewCreated needs it. Saving happens in onSaveInstanceState. Both call super first so that whatever the base fragment keeps is untouched.

Moving the bar goes through bar.setProgress(Math.round(toneValue)). That call arrives in onProgressChanged with fromUser false, which returns immediately. The early return is right for the filter and the tips, since no tip should pop up on a screen that has just appeared. It also means the contrast button would not be updated. So I pull the existing "hide at toneIndex, otherwise show with the normal background" block out of onProgressChanged into a small private helper. onProgressChanged calls it with the dragged percent, and onViewCreated calls it with the restored percent. The logic and the resource it sets are unchanged; it just gains a second caller. The original Chinese comment moves with it.

If clarityFilter already exists when the view is rebuilt, I also push restored / 100F into it, the same scaling onProgressChanged uses. In practice the filter is created by DefinitionInitTask, which refreshEffect starts only after the entrance ends. So on a first view creation clarityFilter is probably still null, and this push only helps on back-stack rebuilds where the filter survived. What strength the init task gives a freshly built filter is outside this screen's code, and it still has to be checked. I am not promising a live preview at the restored strength. The promise is that the bar, the button and the applied value agree, and the next drag sets the filter's strength as it does now.

Take an example with a layout initial progress of 0 and a user who drags to 35. At present toneValue becomes 35, the filter gets 0.35, and the tip shows "+ 35". After a rotation the bar shows 0 and toneValue is back at its default, so apply no longer carries 35. With the change, onSaveInstanceState writes 35.0 under the new key. onCreate reads it and marks the value as chosen. onViewCreated sets toneIndex to 0, moves the bar to 35, and shows the contrast button, because 35 differs from 0. prepareApply then returns a list holding 35.0.

A second example is the user who drags to 35 and then back to 0. The flag is true and toneValue is 0. After recreation the bar is set to 0, which equals toneIndex, so the helper hides the button, just as it would have after that drag. A user who never touches the bar gets no bundle entry, no bar movement and no button update, the same as before.

Rounding is only a safeguard. toneValue is only ever written from an int percent here or read back from that same value, so Math.round returns the identical integer. No new import is needed, since Bundle and View are already imported and Math is in java.lang.

The header comment at the top describes what toneValue and toneIndex are for. It stays true, but it should now mention that the chosen percent is kept across recreation and put back on the bar. The inline comment in onViewCreated about saving being disabled also needs one more sentence. It should say the fragment restores the kept value itself, after toneIndex has been read, so that nobody later concludes the bar can never show an old value.

Callers are unaffected. BeautyMainActivity still builds the screen through newInstance, and DefinitionInitTask still takes the fragment in its constructor and can keep reaching clarityFilter. Nothing public is renamed, and apart from the onCreate and onSaveInstanceState overrides the only new members are private. The only new stored data is one float under a fragment-private key in the instance state bundle. Nothing persistent or server-facing is touched.

A test should pin down four cases with a layout initial progress of 0. First, a user change to 35 followed by save and recreate leaves the bar at 35, the contrast button visible and prepareApply returning [35.0]. Second, a change to 35 and back to 0 restores the bar to 0 with the button gone. Third, a screen never touched writes nothing to the bundle and leaves the bar at its initial progress. Fourth, toneIndex after recreation still equals the layout's initial progress and not the restored one.

@@ -4,6 +4,8 @@
  * contrast button follow the drag. toneIndex records the bar's starting progress, so the contrast
  * button hides when the user returns to it. The effect is set up by a DefinitionInitTask started
  * when the entrance ends, and prepareApply passes the stored value on as a one-element list.
+ * Once the user has chosen a value it is kept in the instance state, and the bar and contrast
+ * button are moved back to it whenever the view is built again.
  */
 package com.norsato.beautymain.fragment;
 
@@ -26,6 +28,17 @@
     DefinitionController clarityFilter;
 
     /**
+     * Bundle key for the clarity percent kept across recreation.
+     */
+    private static final String STATE_TONE_VALUE = "definition_tone_value";
+
+    /**
+     * True once toneValue holds a value chosen by the user or restored from saved state, so the
+     * bar is moved to it instead of staying at the layout's initial progress.
+     */
+    private boolean toneChosen;
+
+    /**
      * Factory that attaches the given GL surface view to a new instance.
      */
     public static BaseOpenGLFragment newInstance(
@@ -33,6 +46,24 @@
         BaseOpenGLFragment fragment = new DefinitionFragment();
         fragment.setGlSurfaceView(gLSurfaceView);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TONE_VALUE)) {
+            toneValue = savedInstanceState.getFloat(STATE_TONE_VALUE);
+            toneChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value the user actually chose is kept; an untouched screen saves nothing.
+        if (toneChosen) {
+            outState.putFloat(STATE_TONE_VALUE, toneValue);
+        }
     }
 
     @Override
@@ -85,6 +116,7 @@
         // Example: percent 35 stores 35, sets strength 0.35 and shows "+ 35", while 0 shows "0"
         // with no plus sign. toneValue is kept even while the filter is still null.
         toneValue = percent;
+        toneChosen = true;
         if (clarityFilter != null) {
             clarityFilter.setStrength(percent / 100F);
         }
@@ -94,13 +126,7 @@
         } else {
             showSeekbarTips(getString(android.support.v7.appcompat.R.string.Widget_AppCompat_AutoCompleteTextView), String.valueOf(percent));
         }
-        // 滑动到与底图匹配的位置，则隐藏调节按钮
-        if (percent == toneIndex) {
-            contrastButton.setVisibility(View.GONE);
-        } else {
-            contrastButton.setVisibility(View.VISIBLE);
-            contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
-        }
+        updateContrastButton(percent);
 
     }
 
@@ -122,6 +148,20 @@
         hideSeekbarTips();
     }
 
+    /**
+     * Hides the contrast button when the given percent matches the bar's starting progress and
+     * shows it otherwise.
+     */
+    private void updateContrastButton(int percent) {
+        // 滑动到与底图匹配的位置，则隐藏调节按钮
+        if (percent == toneIndex) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(R.drawable.beauty_contrast_btn_new_ic_normal);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,10 +169,21 @@
         setHelpVisible(false);
         SeekBar bar = view.findViewById(R.id.sb_beauty);
         // With saving disabled the bar does not restore an old progress on recreation, so
-        // toneIndex reads the layout's initial value.
+        // toneIndex reads the layout's initial value. A value the user chose earlier is put back
+        // by this fragment afterwards, once toneIndex has been read.
         bar.setSaveEnabled(false);
         bar.setOnSeekBarChangeListener(this);
         toneIndex = bar.getProgress();
+        if (toneChosen) {
+            // fromUser is false for this call, so onProgressChanged leaves the filter and tips
+            // alone and the contrast button is set here directly.
+            int restored = Math.round(toneValue);
+            bar.setProgress(restored);
+            updateContrastButton(restored);
+            if (clarityFilter != null) {
+                clarityFilter.setStrength(restored / 100F);
+            }
+        }
     }
 
     @Override
